When the quantity of a cart SKU is changed and the server's reply is incomplete or oddly shaped, the subscriber can lose everything. A reply with code "1000" whose "data" is an empty array or null, or a reply with no body at all, ends in an error instead of a result, so even the HTTP code is gone. A reply without a code also loses its "info" message. We want such replies to still produce a result carrying the HTTP code and whatever else is readable, with "data" simply absent. Well-formed replies must give what they give today.

The mapping function sets the HTTP code on the bean first and then works through the body inside a try block that catches only JSONException. The Javadoc promises that httpCode is always set, even when the body fails to parse. That holds for text that is not JSON, because the parser complains with the one exception type that is caught. It does not hold for two other kinds of bad reply, and those are the ones I want to close.

The first is the success branch. It fetches "data" with a plain get and casts the result to JSONObject. If "data" is missing, get throws a JSONException and the bean survives. If "data" is present but is an array, a string or a JSON null, get succeeds and the cast throws ClassCastException. Nothing here catches that, so it leaves the map function and RxJava turns it into onError. The bean, already holding the HTTP code, the code and the message, is thrown away. An empty array where an object is expected is a common way for a server to say there is nothing to report, so this is worth handling.

The second is a reply with no body. Building a String from a null response.data throws NullPointerException, which escapes the same way. Probably that is what a failed connection or a bare gateway error looks like, though what the network layer puts in data in those cases still has to be checked. Either way the HTTP code is the only useful fact in such a reply, and it is exactly what gets lost.

There is a smaller loss in the same block. The code is read with getString before the message is read, so a reply that has "info" but no "code" stops at the code and never reaches the message. Reading "info" first costs nothing, since optString does not throw when the key is missing, and it lets the server's own explanation through.

Take a reply with HTTP code 200 and the body {"code":"1000","info":"ok","data":[]}. Today the bean gets 200, "1000" and "ok", then the cast of a JSONArray fails and the subscriber receives a ClassCastException. With getJSONObject the same value raises a JSONException, the existing handler takes it, and the subscriber receives a bean with 200, "1000", "ok" and no "data" entry. For the body {"info":"Stock is short"}, the present lines give a bean with only the HTTP code; reading the message first gives the HTTP code plus "Stock is short", with the code still unset.

I prefer getJSONObject to widening the catch to Exception or RuntimeException. A broad catch would also cover up programming mistakes, including any inside the JPGoodsSkuIncrease constructor, and make them look like bad replies. Asking for the type I actually need puts a wrong shape on the same path a missing key already takes, so both cases end with the same bean. For the absent body I follow the same idea: a small private method throws a JSONException that names the endpoint and the HTTP code, and the one handler deals with it. An empty but present body needs nothing new, because parsing an empty string already raises JSONException.

I also considered changing the code on the bean when "1000" arrives without usable data, so that it would no longer look like a success. I decide against it. The server did report success, the quantity has probably changed, and inventing another code would mislead whoever reads it. A missing "data" key already yields "1000" without data today, so this combination is not new. It does deserve to be written down, and the Javadoc should tell subscribers to be ready for it.

What a caller notices is a shift from onError to onNext for those two kinds of reply, and a message that is now filled in when the code is missing. ShoppingBagManager wraps this observable through getModifyCountObservable, so its handling of a "1000" bean without "data" should be checked; it probably looks at the HTTP code and the code before anything else. The method signature and the bean's "data" key stay as they are, and so does the result for a well-formed reply.

Tests should pin down the shape of each outcome: "data" as an array, as JSON null and missing altogether should all give the same bean, with code and message set and no "data". A null body should give a bean with only the HTTP code and no onError. A reply without "code" should keep its message. A normal "1000" reply should still deliver a JPGoodsSkuIncrease, and a non-"1000" reply should never look at "data", whatever it contains.

@@ -1,7 +1,9 @@
 /*
  * Changes the quantity of a cart SKU through cart/incr. getModifyCountNet wraps the private
  * modifyCountNetResponse, which sends goods id, SKU id and count when subscribed. The reply
- * becomes a MapBean whose "data" holds a JPGoodsSkuIncrease when the code is "1000".
+ * becomes a MapBean whose "data" holds a JPGoodsSkuIncrease when the code is "1000" and the reply
+ * carries a "data" object. An incomplete or malformed reply still becomes a MapBean, holding the
+ * parts that could be read.
  */
 package com.pelvolin.sell.shoppingbag.net;
 
@@ -30,7 +32,14 @@
     public static final String API = "cart/incr";
     /**
      * Each subscription issues a fresh request and emits one MapBean. httpCode is always set, even
-     * when the body fails to parse.
+     * when the reply has no body or the body fails to parse.
+     * <p>
+     * The rest is filled in as far as the reply allows: msg when the body is a JSON object, code
+     * when that object has one, and "data" only when the code is "1000" and the reply's "data" is
+     * itself a JSON object.
+     * <p>
+     * A subscriber that sees "1000" must therefore still be ready for "data" to be absent: the
+     * server reported success but sent no usable details of the SKU.
      */
     public static Observable<MapBean> getModifyCountNet(final String goodsId, final String skuId, final int num) {
         return modifyCountNetResponse(goodsId, skuId, num).map(new Func1<Response, MapBean>() {
@@ -40,18 +49,21 @@
                 //httpcode
                 mapBean.setHttpCode(response.httpCode);
                 try {
-                    // Parsing stops at the first JSONException, so code and msg are set only when
-                    // "code" could be read.
-                    JSONObject baseRootObj = new JSONObject(new String(response.data));
+                    // Parsing stops at the first JSONException; whatever was set on the bean before
+                    // that point is kept.
+                    JSONObject baseRootObj = new JSONObject(readBody(response));
+                    // Read before "code", so that a reply without a code still delivers its message.
+                    // A missing "info" gives an empty message rather than an exception.
+                    mapBean.setMsg(baseRootObj.optString("info"));
                     //得到code
                     String code = baseRootObj.getString("code");
                     mapBean.setCode(code);
-                    // A missing "info" gives an empty message rather than an exception.
-                    mapBean.setMsg(baseRootObj.optString("info"));
                     if ("1000".equals(code)) {
-                        // Reached only for code "1000"; the cast expects "data" to be a JSON
-                        // object.
-                        JPGoodsSkuIncrease jpGoodsSkuIncrease = new JPGoodsSkuIncrease((JSONObject) baseRootObj.get("data"));
+                        // Reached only for code "1000". A "data" that is missing, null, an array or
+                        // any other non-object raises a JSONException here, so the bean is emitted
+                        // without "data".
+                        JSONObject dataObj = baseRootObj.getJSONObject("data");
+                        JPGoodsSkuIncrease jpGoodsSkuIncrease = new JPGoodsSkuIncrease(dataObj);
                         mapBean.put("data", jpGoodsSkuIncrease);
                     }
                 } catch (JSONException e) {
@@ -62,6 +74,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the body of the reply as text. A reply without a body is reported as a JSONException,
+     * so that it is handled like any other body that cannot be parsed.
+     */
+    private static String readBody(Response response) throws JSONException {
+        if (response.data == null) {
+            throw new JSONException(API + " reply has no body, http code " + response.httpCode);
+        }
+        return new String(response.data);
     }
 
     private static Observable<Response> modifyCountNetResponse(final String goodsId, final String skuId, final int num) {
